Push messages are only ever added to the local store. Nothing removes a patient's pushes once they are no longer needed, and already-read pushes pile up forever for each push type, so the table and every list read from it keep growing. Callers need a way to drop one patient's pushes of a type, and to purge the read pushes of a type while keeping unread ones.

Today the DAO can insert rows, through save and saveAll, and flip isRead through markRead and clearUnread. It has no statement that removes a row. Every push that passes the duplicate check stays in annet_push_msg for good. getByPushType returns every row of the type, read or not, so the lists handed to CommonUtil.sortPushBeans only get longer. The class comment describes storing, reading and read state and says nothing about removal, because there is none.

I want two small operations that match the access patterns the class already has. The first removes every row for one patient and push type. It mirrors markRead's where clause, patientSno = ? and pushType = ?, with pushType passed as text in the same way, so a caller that already marks a patient's pushes read can drop them with the same arguments. The second removes the rows of a push type whose isRead is 1. It uses the same bound-argument form as clearUnread, with the int turned into text. I use bound arguments here rather than the string concatenation the read queries use. Both return the count that db.delete reports, so a caller can tell whether anything went. Errors are caught and logged with Logger.logException, as in every other method of the class except clearUnread, and the method then returns 0. A null patientSno probably makes the bind fail. That failure is caught too and gives 0, not a crash.

I compare with isRead = 1. markRead stores the string "1" and clearUnread stores the integer 1. The column probably has numeric affinity, so both end up equal to 1. With text affinity, SQLite would convert the literal to text before comparing. Either way the match works like the existing isRead = 0 queries. Unread rows are never touched by the purge, so countUnread and getUnread give the same answer before and after it. One consequence needs stating in the doc comment. exists deduplicates by looking at stored rows, so once a patient's rows are deleted, the same push with equal patientSno and descJson is stored again if it arrives later. For this operation that is the intended behaviour, not a leak.

Take an example. Patient A has two read rows and one unread row of type 0, and patient B has one unread row of type 0. Today countUnread(0) gives 2 and getByPushType(0) gives four beans, and no call can shrink that. With the new methods, deleteRead(0) returns 2, getByPushType(0) then gives two beans, and countUnread(0) is still 2. A following deleteByPatient("A", "0") returns 1, and countUnread(0) drops to 1.

The class comment gets one sentence saying rows stay until one of the two removals deletes them. No existing signature, query or stored value changes, so the current countUnread calls and the DaoManager lifecycle behave exactly as before. A test should pin down that deleteRead leaves unread rows and rows of other push types alone. It should check that deleteByPatient affects only the given patient and type and reports the right count. It should also check that a deleted push is accepted again by save.

@@ -3,7 +3,8 @@
  * inserts a row only when no row with the same patientSno and descJson exists, and saveAll wraps a
  * batch of saves in one transaction. Reads map every column into a PushBaseBean as a string and
  * return the list through CommonUtil.sortPushBeans. Read state lives in the isRead column: rows
- * count as unread while it is 0, and markRead and clearUnread set it to 1.
+ * count as unread while it is 0, and markRead and clearUnread set it to 1. Rows stay until
+ * deleteByPatient or deleteRead removes them.
  */
 package com.elviro.annetconsultation.database;
 
@@ -270,4 +271,36 @@
         }
     }
 
+    /**
+     * Removes every row of this patient and push type, read or not, and returns how many rows were
+     * removed; 0 when the delete fails. A later push with the same descJson is stored again, since
+     * exists no longer finds it.
+     */
+    public int deleteByPatient(String patientSno, String pushType) {
+        int i = 0;
+        try {
+            i = db.delete("annet_push_msg", "patientSno = ? and pushType = ?", new String[]{patientSno, pushType});
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logException(PushMsgDao.class, e);
+        }
+        return i;
+    }
+
+    /**
+     * Removes the rows of the type that are already read and keeps unread ones, so countUnread and
+     * getUnread give the same results afterwards; returns the number of rows removed, 0 on failure.
+     */
+    public int deleteRead(int pushType) {
+        int i = 0;
+        try {
+            i = db.delete("annet_push_msg", "isRead = 1 and pushType = ?", new String[]{"" + pushType});
+            Logger.logInfo(PushMsgDao.class, "deleteRead ---- " + pushType + "---- deleted: " + i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logException(PushMsgDao.class, e);
+        }
+        return i;
+    }
+
 }
